The spline generator only builds open curves. When the control points describe a loop, such as a closed path or an outline, the stretch from the last point back to the first is never drawn. The first and last segments also cannot be curved, because each is missing an outer neighbour. Callers have to fake a loop by repeating points, which still leaves kinks at the seam. The generator should offer an optional closed mode for three or more points. In that mode every segment, including the closing one, is a smooth Catmull-Rom curve, and the samples start and end at the first point. Open behaviour must stay exactly as it is.

Today calculate works on an open chain only. With subdiv on, the first segment is sampled by subdivide(0) and the last by subdivide((pointCount - 2) * 4) as straight lines. Only the segments with a neighbour on both sides are passed to calculateSegment as Catmull-Rom curves, and then the last control point is appended alone. Nothing ever joins point pointCount - 1 back to point 0. The end segments are straight only because, in an open chain, there is no outer control point to take.

For a set of points that is meant to be a loop, that is exactly the wrong shape. The closing side is missing, and the two sides next to the seam are straight while the rest is curved. A caller could try to close it by repeating the first point at the end of the array. That adds the missing side, but as a straight subdivide segment with a tangent break at point 0. Getting a smooth seam would need the caller to pad the array with wrapped neighbours and then cut the overshoot back off. That is fiddly, and it depends on how calculate treats the ends.

In a loop, every segment does have both neighbours, as long as the indices wrap. calculateSegment already takes four point indices rather than offsets, so a closed curve needs no new maths. For segment j the controls are j - 1, j, j + 1 and j + 2, all taken modulo pointCount. The a value still blends linearly between the two inner points. On the closing segment it blends from the last point's a back to the first point's a, which is what a loop should do.

I want this as an option next to subdiv rather than a separate class, because the sampling, STEP handling and output layout are the same. I add a closed field and a four-argument constructor that takes subdiv and closed. The three-argument constructor delegates to it with closed false, and the two-argument one already delegates to the three-argument one. So new CatmullRom(points, 0.25f) still builds an open spline, and calculate and getSpline return what they return now. The field stays package-private like subdiv, so code in the package can flip it before calling calculate, as it can with subdiv.

In calculate, right after splineCount is reset, a closed spline with at least three points takes its own path and returns that path's count. Everything below that branch, the subdiv test, the inner loop and the explicit final point, is untouched. So open output cannot change. I keep the closed work in its own private method instead of weaving wrap-around indices through the open loop. The open loop's bounds, i from 1 to pointCount - 3, and the two subdivide calls are tuned to the open case. Mixing modular indices into them would make both harder to read.

The closed path first curves segment 0 with controls pointCount - 1, 0, 1 and 2. It then runs j from 1 to pointCount - 1 with controls j - 1, j, (j + 1) % pointCount and (j + 2) % pointCount. For j = 1 the previous index is 0, so it never goes negative and only the forward indices need wrapping. Segment 0 is handled separately because its previous neighbour wraps backwards. Handling it separately also gives a natural place for the start-point guarantee described below.

calculateSegment adds nothing when two points are closer than STEP, because step floors to 0 and the q loop never runs. In the open path that is harmless for the start, since subdivide(0) always adds t = 0 and the non-subdiv branch adds point 0 itself. In the closed path, a short first segment would leave the samples starting at some later point. Meanwhile the closing sample would still be point 0, so the loop would not start where it ends. So I compare splineCount before and after the segment 0 call. If nothing was added, I add point 0 alone and count it. When segment 0 is long enough, its first sample at t = 0 is already point 0 exactly, because interpolate with weight 0 returns p1. In that case nothing extra is needed and no duplicate appears.

After the last segment, which runs from pointCount - 1 to 0 and excludes its end as every segment does, I append point 0 once more. That way the samples close on themselves when drawn as a line strip, without the caller having to join the ends. It mirrors the open path, where the end point is appended explicitly, and it keeps the returned count equal to the number of four-float samples this call adds.

Why at least three points? With two points the wrapped neighbours would be the same two points, giving both tangents zero and a segment that eases out and back along one line. With one point there is nothing to curve at all. Throwing from calculate would be new behaviour that the file has nowhere else. So below three points the closed flag simply has no effect and the open path runs as before, which I state in the field's comment. With three points, segment 0 uses indices 2, 0, 1, 2, which are all valid, and the loop covers segments 1 and 2.

subdiv has no meaning in closed mode, since there are no end segments to straighten. The header comment and the field comment both say so, so nobody expects subdiv false to change a closed loop. The header comment also describes the new mode so its account of what calculate fills stays true.

Take a unit square as an example: (0,0,0,0), (1,0,0,0), (1,1,0,0), (0,1,0,0) with step 0.25. Every side is 1 long, so each gives 4 after dividing by STEP. In the open path today, subdivide(0) uses increments of 1/5 up to 0.9, giving 5 samples. Segment 1 to 2 gives 4 samples, subdivide(8) gives 5, and the final point adds 1. That is 15 samples, ending at (0,1,0,0), with the left side missing. In closed mode the four segments give 4 samples each, at t = 0, 0.25, 0.5 and 0.75. The closing copy of point 0 then makes 17 samples, or 68 floats. The first and last are both (0,0,0,0), and the side from (0,1) back to (0,0) is now a curve bending through its neighbours.

Take instead three points where the first two are only 0.1 apart with STEP 0.25. Segment 0 adds nothing, so the closed path adds point 0 explicitly. The other two segments contribute their samples, and point 0 closes the loop, so the output still begins and ends at the first control point.

A test should pin down several things. The open path with the existing two-argument constructor on the square must still return 15. The closed square must return 17, with getSpline of length 68 and the first four floats equal to the last four. The closing segment's a should blend from the last point's a to the first. A closed spline with a short first segment must still start at point 0. A closed spline with only two points must give exactly the open result. One thing the closed path shares with the open one is that calculate appends to spline without clearing it, so calling calculate twice doubles the stored samples. That is existing behaviour and stays as it is.

@@ -4,7 +4,9 @@
  * the segments in order. With subdiv on, the first and last segments are filled by straight-line
  * sampling and the inner ones by Catmull-Rom curves; with it off, only the inner ones are filled
  * and the end points are added alone. Samples accumulate in spline, which getSpline copies out, so
- * calculate runs first.
+ * calculate runs first. With closed on and at least three points, the last point joins back to
+ * the first: every segment, the closing one included, is a Catmull-Rom curve whose neighbours are
+ * taken around the loop, subdiv plays no part, and the samples start and end at the first point.
  */
 package com.brivorio.android.lepton;
 
@@ -27,12 +29,22 @@
 	private ArrayList<Float> spline;
 
 	boolean subdiv;
+
+	/**
+	 * Treats the points as a loop. Only takes effect with three or more points; with fewer the
+	 * open path runs as if it were off. subdiv is ignored while the loop is used.
+	 */
+	boolean closed;
 	
 	CatmullRom(float[] src, float step) {
 		this(src, step, true);
 	}
 
 	CatmullRom(float[] src, float step, boolean subdiv) {
+		this(src, step, subdiv, false);
+	}
+
+	CatmullRom(float[] src, float step, boolean subdiv, boolean closed) {
 		this.src = src;
 		pointCount = src.length / 4;
 		splineCount = 0;
@@ -40,6 +52,7 @@
 		STEP = step;
 		spline = new ArrayList<Float>();
 		this.subdiv = subdiv;
+		this.closed = closed;
 	}
 
 	float[] getSpline() {
@@ -53,11 +66,16 @@
 	/**
 	 * Each segment's samples include its start but not its end, so consecutive segments do not
 	 * repeat a point, and the final point is appended explicitly. With subdiv on, subdivide(0)
-	 * reads point 1, so at least two points are needed.
+	 * reads point 1, so at least two points are needed. A closed spline with three or more points
+	 * is built by calculateClosed instead, and the rest of this method is skipped.
 	 */
 	public int calculate() {
 
 		splineCount = 0;
+
+		if (closed && pointCount >= 3) {
+			return calculateClosed();
+		}
 
 		if (subdiv) {
 			subdivide(0);
@@ -86,6 +104,39 @@
 		return splineCount;
 	}
 	
+	/**
+	 * Segment j runs from point j to point (j + 1) % pointCount, with j - 1 and j + 2 wrapped
+	 * around the loop as the outer controls. A segment shorter than STEP adds nothing, so if the
+	 * first one does, point 0 is added alone to make the samples start there. Point 0 is appended
+	 * again at the end so the samples close on themselves.
+	 */
+	private int calculateClosed() {
+		int n = pointCount;
+
+		// Segment 0 wraps backwards for its previous neighbour, so it is done on its own.
+		int before = splineCount;
+		calculateSegment(n - 1, 0, 1, 2);
+		if (splineCount == before) {
+			spline.add(src[0]);
+			spline.add(src[1]);
+			spline.add(src[2]);
+			spline.add(src[3]);
+			splineCount++;
+		}
+
+		// The last pass, j = n - 1, is the closing segment back to point 0.
+		for (int j = 1; j < n; j++) {
+			calculateSegment(j - 1, j, (j + 1) % n, (j + 2) % n);
+		}
+
+		spline.add(src[0]);
+		spline.add(src[1]);
+		spline.add(src[2]);
+		spline.add(src[3]);
+		splineCount++;
+		return splineCount;
+	}
+
 	private void subdivide(int ofs) {
 		float stepX = src[ofs + 4] - src[ofs];
 		float stepY = src[ofs + 5] - src[ofs + 1];
